The album mapper repeats the same work in four places. Each conversion spells out its own presized loop over the tracks. Both toEntity methods also copy the rule that rewrites every track's artist to the album's searchKey, and that rule only works because it happens to run after the entity is placed on the AlbumDetails. A comment is all that guards the ordering. I want the mapper reorganised so that each track conversion and the artist rule exist once, and the rule no longer depends on statement order inside each method. Every result must stay exactly as it is today.

The mapper has five public conversions. Four of them contain a hand-written loop. Each loop presizes an ArrayList with CollectionsKt.collectionSizeOrDefault(..., 10) and then calls one TrackMapper method per element. Only toAlbum(AlbumResponse) has no loop, because that reply carries no tracks. The two toEntity methods go further: after converting the tracks, each runs a second loop that sets every TrackEntity's artist to albumDetails.getAlbumEntity().searchKey, and only then calls setTracks.

The weak point is how that second loop gets its key. It reads searchKey back out of the AlbumDetails, so it only gives the right answer if setAlbumEntity has already run. The file knows this. toEntity(Album) carries a comment saying the loop "must follow setAlbumEntity", and toEntity(AlbumInfoResponse) repeats the warning. The rule is written twice and guarded by comments twice. If a third toEntity overload were ever added, someone would have to copy the rule again and also remember the ordering. If a later tidy-up moved setAlbumEntity below the loop, getAlbumEntity() would hand back whatever the fresh AlbumDetails holds before it is set, and the mistake might not show until run time.

The fix is one private step that takes the AlbumEntity itself and the already converted list, and returns the finished AlbumDetails. Because the entity is passed in, the step reads searchKey straight from albumEntity. Neither caller can get the order wrong, since neither one touches the AlbumDetails at all. Inside the step I keep the order the present code uses: create the AlbumDetails, set the entity, rewrite each artist, then set the tracks. If AlbumDetails has any behaviour in its setters, it sees the same calls in the same sequence as today.

The four loops become four small private methods. toTrackEntities turns Iterable<Track> into List<TrackEntity> through toEntityFromModel. toTrackEntitiesFromResponses does the same from TrackResponse through toEntity. toTracks turns stored entities into models through toModel, and toTracksFromResponses does the same from responses through toModelFromResponse. I considered one generic helper that takes a conversion function, but that runs into two problems. The file uses no lambdas or functional types, and java.util.function would add a dependency on the platform's library level that nothing here currently needs. Plain overloads have a problem of their own. toTracks(Iterable<TrackEntity>) and toTracks(Iterable<TrackResponse>) erase to the same signature and would not compile. So the response-side helpers get distinct names. Each helper keeps the presizing call with the same default of 10, so allocation behaviour does not change, and the comment about collectionSizeOrDefault moves with the first helper.

With those pieces, toEntity(Album) builds the AlbumEntity from title, artist, play count and image, exactly as now. It then returns link(albumEntity, toTrackEntities(model.getTracks())). toEntity(AlbumInfoResponse) builds its entity from the reply's name, artist, play count and imageConverter.toImage of the images, then returns link with the response-side track entities. The play count stays as the third constructor argument, so the comment noting that still holds. The "by this point any artist the reply gave a track has been overwritten" remark becomes a note that the shared step overwrites it.

Evaluation order is worth checking. Today toEntity(AlbumInfoResponse) calls imageConverter.toImage while building the entity, before any track is converted. After the change the entity is still built in the first statement and the track conversion happens in the argument list of the return, so the image conversion still runs first. In toEntity(Album), today's code constructs the AlbumDetails before the entity. Now it is constructed inside link, after the tracks. AlbumDetails is a plain holder with setters, so I expect its constructor to have no side effects, but that is worth checking.

toAlbum(AlbumDetails) reads relation.getAlbumEntity() four times in a row. I pull it into one local after converting the tracks, which keeps the getTracks-then-entity order, and pass title, artist, image and duration from it. The comment explaining that duration becomes playCount and that the five-argument constructor leaves isSaved false stays true word for word, because the same five arguments go to the same constructor. toAlbum(AlbumInfoResponse) keeps its comment about the tracks sitting two levels down and simply calls toTracksFromResponses on response.getAlbum().getTracks().getTracks(). The Album construction after it is untouched.

toAlbum(AlbumResponse) is not part of this. It has no tracks and no entity, and it already ends in one expression.

The class header says the two toEntity methods build the entity first and then rewrite each track's artist from its searchKey. That is still true in substance, but it should now say the rewrite happens in one shared step that receives the entity. The field comment on trackConverter says every method except toAlbum(AlbumResponse) calls it once per track. That also stays true, since those calls now happen inside helpers used by those same methods.

Here is a worked case. Take an Album with two tracks and an AlbumEntity whose searchKey is some value S. Today the list is presized to 2, toEntityFromModel runs twice, both entities get artist S, and the AlbumDetails holds that entity and the two-element list in model order. Afterwards toTrackEntities presizes to 2 and calls toEntityFromModel twice in the same order. Then link sets the entity, sets both artists to albumEntity.searchKey (the same S, read from the same object), and sets the same list. The result is identical. For an AlbumInfoResponse whose track list is empty, today's code presizes to 0, runs neither loop body, and sets an empty list. The new code does the same through toTrackEntitiesFromResponses and link.

One edge case: the Iterable that model.getTracks() or the response wrapper returns might not be a Collection. It then falls back to a capacity of 10 exactly as before, because the helper receives the same object and makes the same presizing call. Null handling also does not change. If getTracks() returned null, both the old and the new code would throw at the first use in the same method call, since I add no guards.

Callers build the mapper through its two-argument constructor from the dependency module, and they use it through the AlbumMapper interface. The constructor and all five public signatures stay as they are, and every new member is private, so nothing outside the class has to change and the module definitions keep compiling.

For tests, I would pin down four things. toEntity(Album) should yield tracks whose artist equals the entity's searchKey, in the model's order. toEntity(AlbumInfoResponse) should overwrite an artist the reply gave a track. toAlbum(AlbumDetails) should map duration to playCount with isSaved false. toAlbum(AlbumResponse) should still give an empty track list. A mock TrackMapper can also verify that each track method is called exactly once per element and in order. That guards the behaviour the helpers are meant to preserve.

@@ -2,8 +2,8 @@
  * Converts albums between the domain Album, the stored AlbumDetails pair of entity and track list,
  * and the two remote reply shapes. Track conversion is delegated to the TrackMapper, and image
  * lists are reduced to one Image by the ImageMapper; both come from the constructor and are never
- * replaced. The two toEntity methods build the album entity first and then rewrite each track's
- * artist from that entity's searchKey.
+ * replaced. The two toEntity methods build the album entity first and hand it, with the converted
+ * tracks, to one shared step that rewrites each track's artist from that entity's searchKey.
  */
 package tat.mukhutdinov.musicmanagement.album.model;
 
@@ -46,51 +46,29 @@
 
     @Override
     public final AlbumDetails toEntity(Album model) {
-        AlbumDetails albumDetails = new AlbumDetails();
-        albumDetails.setAlbumEntity(new AlbumEntity(model.getTitle(), model.getArtist(),
-                model.getPlayCount(), model.getImage()));
-        Iterable<Track> tracks = model.getTracks();
-        // collectionSizeOrDefault presizes the list to the track count, or to 10 when tracks is
-        // not a Collection.
-        List<TrackEntity> songsDetail = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tracks, 10));
-        for (Track track : tracks) {
-            songsDetail.add(trackConverter.toEntityFromModel(track));
-        }
-        // This must follow setAlbumEntity, because it reads searchKey from that entity; every
-        // track's artist becomes the album's searchKey.
-        for (TrackEntity trackEntity : songsDetail) {
-            trackEntity.setArtist(albumDetails.getAlbumEntity().searchKey);
-        }
-        // AlbumDetails receives the list with the rewritten artists, in the model's track order.
-        albumDetails.setTracks(songsDetail);
-        return albumDetails;
+        AlbumEntity albumEntity = new AlbumEntity(model.getTitle(), model.getArtist(),
+                model.getPlayCount(), model.getImage());
+        // The tracks keep the model's order; link gives each one the album's searchKey as artist.
+        return link(albumEntity, toTrackEntities(model.getTracks()));
     }
 
     @Override
     public final Album toAlbum(AlbumDetails relation) {
         // Tracks keep the stored list's order.
-        Iterable<TrackEntity> trackEntities = relation.getTracks();
-        List<Track> tracks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(trackEntities, 10));
-        for (TrackEntity trackEntity : trackEntities) {
-            tracks.add(trackConverter.toModel(trackEntity));
-        }
+        List<Track> tracks = toTracks(relation.getTracks());
+        AlbumEntity albumEntity = relation.getAlbumEntity();
         // The entity's duration field becomes the album's playCount. The five-argument overload
         // from @JvmOverloads is used, so isSaved is always false here, even for an album read from
         // the store.
-        return new Album(relation.getAlbumEntity().title, relation.getAlbumEntity().artist,
-                relation.getAlbumEntity().image, relation.getAlbumEntity().duration,
-                tracks);
+        return new Album(albumEntity.title, albumEntity.artist, albumEntity.image,
+                albumEntity.duration, tracks);
     }
 
     @Override
     public final Album toAlbum(AlbumInfoResponse response) {
         // Tracks sit two levels down: album, then a tracks wrapper, then its list. Their order is
         // kept.
-        Iterable<TrackResponse> trackResponses = response.getAlbum().getTracks().getTracks();
-        List<Track> tracks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(trackResponses, 10));
-        for (TrackResponse trackResponse : trackResponses) {
-            tracks.add(trackConverter.toModelFromResponse(trackResponse));
-        }
+        List<Track> tracks = toTracksFromResponses(response.getAlbum().getTracks().getTracks());
         // The title comes from the reply's name key and the artist is the plain string the reply
         // carries; isSaved again defaults to false.
         return new Album(response.getAlbum().getName(), response.getAlbum().getArtist(),
@@ -112,25 +90,76 @@
 
     @Override
     public final AlbumDetails toEntity(AlbumInfoResponse response) {
-        final AlbumDetails albumDetails = new AlbumDetails();
         // Play count goes in as the entity's third argument, as in toEntity(Album).
-        albumDetails.setAlbumEntity(new AlbumEntity(response.getAlbum().getName(),
+        AlbumEntity albumEntity = new AlbumEntity(response.getAlbum().getName(),
                 response.getAlbum().getArtist(),
                 response.getAlbum().getPlayCount(),
-                imageConverter.toImage(response.getAlbum().getImages())));
-        Iterable<TrackResponse> trackResponses = response.getAlbum().getTracks().getTracks();
+                imageConverter.toImage(response.getAlbum().getImages()));
+        // Same shape as toEntity(Album), but each track is built from its response. Any artist the
+        // reply gave a track is overwritten by link.
+        return link(albumEntity,
+                toTrackEntitiesFromResponses(response.getAlbum().getTracks().getTracks()));
+    }
+
+    /**
+     * Assembles the stored pair from an album entity and its converted tracks. Every track's
+     * artist becomes the entity's searchKey, read from the entity passed in, so callers cannot
+     * get the rewrite and setAlbumEntity in the wrong order.
+     */
+    private static AlbumDetails link(AlbumEntity albumEntity, List<TrackEntity> songsDetail) {
+        AlbumDetails albumDetails = new AlbumDetails();
+        albumDetails.setAlbumEntity(albumEntity);
+        for (TrackEntity trackEntity : songsDetail) {
+            trackEntity.setArtist(albumEntity.searchKey);
+        }
+        // AlbumDetails receives the list with the rewritten artists, in the given order.
+        albumDetails.setTracks(songsDetail);
+        return albumDetails;
+    }
+
+    /**
+     * Converts model tracks into track entities, keeping their order.
+     */
+    private List<TrackEntity> toTrackEntities(Iterable<Track> tracks) {
+        // collectionSizeOrDefault presizes the list to the track count, or to 10 when tracks is
+        // not a Collection.
+        List<TrackEntity> songsDetail = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tracks, 10));
+        for (Track track : tracks) {
+            songsDetail.add(trackConverter.toEntityFromModel(track));
+        }
+        return songsDetail;
+    }
+
+    /**
+     * Converts reply tracks into track entities, keeping their order.
+     */
+    private List<TrackEntity> toTrackEntitiesFromResponses(Iterable<TrackResponse> trackResponses) {
         List<TrackEntity> songsDetail = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(trackResponses, 10));
-        // Same shape as toEntity(Album), but each track is built from its response.
         for (TrackResponse trackResponse : trackResponses) {
             songsDetail.add(trackConverter.toEntity(trackResponse));
         }
-        // Runs after setAlbumEntity for the same reason: the artist is taken from the new entity's
-        // searchKey.
-        for (TrackEntity trackEntity : songsDetail) {
-            trackEntity.setArtist(albumDetails.getAlbumEntity().searchKey);
+        return songsDetail;
+    }
+
+    /**
+     * Converts stored track entities into model tracks, keeping their order.
+     */
+    private List<Track> toTracks(Iterable<TrackEntity> trackEntities) {
+        List<Track> tracks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(trackEntities, 10));
+        for (TrackEntity trackEntity : trackEntities) {
+            tracks.add(trackConverter.toModel(trackEntity));
         }
-        // By this point any artist the reply gave a track has been overwritten.
-        albumDetails.setTracks(songsDetail);
-        return albumDetails;
+        return tracks;
+    }
+
+    /**
+     * Converts reply tracks into model tracks, keeping their order.
+     */
+    private List<Track> toTracksFromResponses(Iterable<TrackResponse> trackResponses) {
+        List<Track> tracks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(trackResponses, 10));
+        for (TrackResponse trackResponse : trackResponses) {
+            tracks.add(trackConverter.toModelFromResponse(trackResponse));
+        }
+        return tracks;
     }
 }
